The order list can end up wrong when its requests overlap. Pulling to refresh, becoming visible, finishing a cancel or confirm, and scrolling to the footer all send list requests. Whichever answer arrives last wins, even when it is older. An old page 1 can bring back a status that was just changed. An old later page can be appended onto a fresh list, and a late failure can switch paging off. A failed cancel or confirm also stops paging, and a second action can be sent while one is still pending. The list should always show the newest data, and paging should stay usable.

Today every list request is fired through doHttp with only a code, 0 for page 1 and 1 for the next page. onSuccess and onFailure act on any answer carrying that code, whenever it arrives. Page 1 is requested from four places: onRefreshBegin, onUserVisible, requestData, and, through onUserVisible, the handlers for codes 2 and 3 after a cancel or confirm. Nothing ties an answer to the request that is currently meant to describe the list. Nothing stops a load-more from going out while a reload is still under way.

Stale page 1 answers are the first problem. Take a tab that became visible and sent reload A. The user then cancels an order, the cancel succeeds, and onUserVisible sends reload B. If A's answer, built before the cancel, arrives after B's, the code 0 branch clears the list and fills it from A. The cancelled order shows as still open, and nothing corrects it until the next reload.

Load-more has the same problem. Say p is 1 and a load-more for page "2" is out when the user pulls to refresh. If the refresh answer arrives first, the list is page 1 and p is 1. Then the old page 2 answer is appended and p becomes 2. That page was numbered against the list as it stood before, so after a status change an order can be lost or doubled at the page boundary. If that old load-more failed instead, the code 1 failure branch calls loadMoreFinish(false, false) after the refresh had set loadMoreFinish(false, true), so paging is switched off on a perfectly fresh list.

The failure path has two more weaknesses of its own. The final else branch, which catches a failed cancel or confirm, also calls loadMoreFinish(false, false). So a failed cancel tells the footer there is nothing more to load, although the list was not touched. Second, a failed page 1 empties the list but leaves the footer as it was. With p at 3, for example, the footer can still ask for page "4" and append it to an empty list.

The approach I prefer is to remember the one list call that is current and drop every code 0 or 1 answer that belongs to any other call. onSuccess and onFailure already receive the Call, and the request objects come from orderList. So I can keep the last one in a field, listCall, and compare by identity. This relies on doHttp handing the same Call instance back to the callbacks rather than a copy. That is probably how it works, since it passes the Call straight through, but it still has to be checked. A counter carried per request would be more robust, but doHttp only takes a code and I don't want to change the base class. Cancelling the old call would also be possible, but its failure would then arrive through onFailure anyway, so ignoring the old answer covers both cases with one rule.

To make the rule hold everywhere, all four page 1 paths go through one private reload method, and the footer goes through loadMore. Each stores its Call in listCall before calling doHttp, so even a callback that arrives at once sees the right current call. reload also sets a reloading flag, which only the current code 0 answer clears. loadMore does nothing while reloading is set. p is about to go back to 1, so a page counted from the old p would be wrong anyway. The footer is left in its loading state, and the reload's answer sets it again: loadMoreFinish(false, true) on success, or the new failure state.

A stale answer still goes to the base handler. The base probably dismisses the loading dialog there, and requestData shows one. On a stale failure I switch isShowToast off around that call, as the list branches already do, so no toast appears for a request the user no longer cares about. A stale answer never touches the list, ptrFrame, the footer, p or reloading. The newer request still owns all of those and will call refreshComplete itself.

Codes 2 and 3 are never stale, so isCurrentListCall treats anything other than 0 and 1 as current. For those actions I add an actionPending flag. It is set when a cancel or confirm is sent and cleared on either answer. While it is set, adapterInfotoActiity returns before touching item. This stops the same or another order being cancelled or confirmed twice. It also stops pay or review from opening for an order whose status is about to change. The loading dialog probably blocks most taps already, but the flag does not depend on that.

After a successful cancel or confirm, I call reload under the same isLogin check instead of onUserVisible. That way the new page 1 becomes the current call. One small difference is that super.onUserVisible no longer runs as a side effect of an action; it was never meant to. Codes 2 and 3 now share one branch, since they did exactly the same thing.

On a failed page 1 the list is still cleared as before. The footer is now set with loadMoreFinish(true, false), so nothing pages from an empty list until a successful reload calls loadMoreFinish(false, true) again. A failed cancel or confirm no longer touches the footer at all; it only clears actionPending, and the base handler still shows its toast because isShowToast stays true there.

I also stop p from moving when a load-more page comes back empty. With p at 2, an empty page 3 now leaves p at 2 rather than 3. The footer is switched off by loadMoreFinish(false, false) in that case either way. Keeping p on the last page that held orders makes the field mean what its comment says, and a later load-more after the footer is re-enabled would ask for the right page. The comments on p, on onLoadMore, on the empty-page branch and at the top of the class all need mending to match.

Replaying the earlier examples under the new code: reload A's answer now arrives after B has replaced listCall, so it is dropped and the list keeps B's post-cancel statuses. A page 2 load-more sent before a refresh is dropped too, whether it succeeds or fails, so the footer keeps the refresh's loadMoreFinish(false, true) and p stays 1. A pull while a load-more is out no longer waits on that answer. And a load-more triggered during the refresh sends nothing.

A test should check these cases. A code 0 answer for a superseded call leaves list and p untouched. A code 1 failure for a superseded call leaves the footer able to load more. onLoadMore during a reload sends no request. An empty load-more page keeps p. A failed code 2 leaves the footer alone and allows a new action. A tap during a pending cancel does nothing. The tab construction that builds OrderFgt instances with no arguments beyond type keeps working, since no public member changes.

@@ -3,9 +3,12 @@
  * pull-to-refresh, automatic paging and actions on each order. Every request goes through doHttp
  * with a code that onSuccess and onFailure switch on: 0 reloads page 1, 1 appends the next page, 2
  * cancels an order and 3 confirms one. Refreshing, the first load and becoming visible all request
- * page 1. The load-more footer requests p + 1, and p only advances when that page arrives. Adapter
+ * page 1. The load-more footer requests p + 1, and p only advances when that page arrives holding
+ * orders. Only the latest list request may change the list: a newer reload makes the answer of an
+ * older reload or load-more outdated, and load-more waits while a reload is under way. Adapter
  * callbacks pick an order and either open the pay or review screen or send a cancel or confirm
- * call, after which page 1 is reloaded.
+ * call, after which page 1 is reloaded. While a cancel or confirm is under way further taps on
+ * orders are ignored.
  */
 package com.alsavo.user.ecity.ui.order;
 
@@ -59,8 +62,8 @@
    */
   private int type;
   /**
-   * Last page loaded. Each page-1 success resets it to 1 and each load-more success increments it,
-   * so the next load-more asks for p + 1.
+   * Last page loaded that held orders. Each page-1 success resets it to 1 and each load-more
+   * success with at least one order increments it, so the next load-more asks for p + 1.
    */
   private int p = 1;
   private List<OrderInfo> list;
@@ -71,6 +74,20 @@
    * step.
    */
   private OrderInfo item;
+  /**
+   * Most recent list request. Answers with code 0 or 1 that belong to any other call are outdated
+   * and are dropped, so an older page can never replace or extend a newer list.
+   */
+  private Call<ResponseBody> listCall;
+  /**
+   * True while the current page-1 reload has not answered. Load-more sends nothing meanwhile.
+   */
+  private boolean reloading;
+  /**
+   * True while a cancel or confirm request has not answered, so no second action can be sent and
+   * item is not replaced before the first answer arrives.
+   */
+  private boolean actionPending;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
     ptrFrame.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1", type + ""), 0);
+        reload();
       }
 
       @Override
@@ -111,9 +128,10 @@
     loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
       @Override
       public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Example: after page 1, p is 1, so this asks for page "2". p becomes 2 only on success,
-        // so a failed page is asked for again the next time.
-        doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), (p + 1) + "", type + ""), 1);
+        // Example: after page 1, p is 1, so this asks for page "2". p becomes 2 only when that page
+        // arrives holding orders, so a failed page is asked for again the next time. Nothing is
+        // asked while a page-1 reload is under way.
+        loadMore();
       }
     });
 
@@ -147,7 +165,7 @@
     // Only a logged-in user has an id to send; otherwise nothing is requested. Unlike requestData,
     // no loading dialog is shown here.
     if (UserManger.isLogin()) {
-      doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1", type + ""), 0);
+      reload();
     }
   }
 
@@ -155,8 +173,38 @@
   public void requestData() {
     if (UserManger.isLogin()) {
       showLoadingContentDialog();
-      doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1", type + ""), 0);
-    }
+      reload();
+    }
+  }
+
+  /**
+   * Asks for page 1 under code 0 and makes it the current list request. A page-1 or load-more
+   * request still under way is superseded, and its answer is dropped when it arrives.
+   */
+  private void reload() {
+    reloading = true;
+    listCall = RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1", type + "");
+    doHttp(listCall, 0);
+  }
+
+  /**
+   * Asks for page p + 1 under code 1. While a reload is under way nothing is sent: p is about to be
+   * reset, and the reload's answer sets the footer again either way.
+   */
+  private void loadMore() {
+    if (reloading) {
+      return;
+    }
+    listCall = RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), (p + 1) + "", type + "");
+    doHttp(listCall, 1);
+  }
+
+  /**
+   * Codes 0 and 1 count only for the call most recently sent by reload or loadMore; codes 2 and 3
+   * always count.
+   */
+  private boolean isCurrentListCall(Call<ResponseBody> call, int what) {
+    return (what != 0 && what != 1) || call == listCall;
   }
 
   @Override
@@ -171,6 +219,11 @@
 
   @Override
   public void adapterInfotoActiity(Object data, int what) {
+    // While a cancel or confirm is under way every tap is ignored, so no order is cancelled or
+    // confirmed twice and pay or review do not open for an order whose status is about to change.
+    if (actionPending) {
+      return;
+    }
     // The cast assumes the adapter always passes an OrderInfo.
     item = (OrderInfo) data;
 
@@ -186,11 +239,13 @@
         startActivity(PayOrderAty.class,bundle);
         break;
       case 1:
+        actionPending = true;
         showLoadingDialog("");
         doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(item.getOrder_id()),2);
         break;
 
       case 2:
+        actionPending = true;
         showLoadingDialog("");
         doHttp(RetrofitUtils.createApi(Order.class).confirmOrder(item.getOrder_id()),3);
         break;
@@ -207,20 +262,35 @@
   @Override
   public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
 
+    if (!isCurrentListCall(call, what)) {
+      // An outdated list request failed: the newer request owns the list, the footer and the pull
+      // header, so only the base handler runs, without a toast.
+      isShowToast = false;
+      super.onFailure(result, call, response, what);
+      isShowToast = true;
+      return;
+    }
+
     if (what == 0) {
       // List requests turn isShowToast off just for the base handler's call and it is set back to
       // true afterwards.
       isShowToast = false;
+      reloading = false;
       ptrFrame.refreshComplete();
       // A failed reload empties the list rather than keeping stale orders on screen.
       list.clear();
       adapter.notifyDataSetChanged();
+      // With the list emptied there is no page left to continue from, so the footer stops paging
+      // until a reload succeeds and enables it again.
+      loadMoreListViewContainer.loadMoreFinish(true, false);
     } else if (what == 1) {
       isShowToast = false;
       loadMoreListViewContainer.loadMoreFinish(false, false);
     }else{
 
-      loadMoreListViewContainer.loadMoreFinish(false, false);
+      // A failed cancel or confirm leaves the list untouched, so paging stays as it was and order
+      // actions are allowed again.
+      actionPending = false;
     }
 
 
@@ -234,10 +304,17 @@
   public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
     isShowToast = true;
 
+    if (!isCurrentListCall(call, what)) {
+      // An outdated list page: a newer request owns the list, the footer and the pull header.
+      super.onSuccess(result, call, response, what);
+      return;
+    }
+
     if (what == 0) {
 
       // A page-1 result replaces the list and resets paging: the footer is re-enabled and p
       // returns to 1.
+      reloading = false;
       list.clear();
       list.addAll(AppJsonUtil.getArrayList(result, OrderInfo.class));
       adapter.notifyDataSetChanged();
@@ -249,17 +326,20 @@
       list.addAll(more);
       adapter.notifyDataSetChanged();
       ptrFrame.refreshComplete();
-      // An empty page turns auto load-more off, yet p still increments, for example from 2 to 3.
+      // An empty page turns auto load-more off and leaves p on the last page that held orders, for
+      // example at 2 when page 3 comes back empty.
       loadMoreListViewContainer.loadMoreFinish(false,!more.isEmpty());
-      p++;
-    }else if(what==2){
-
+      if (!more.isEmpty()) {
+        p++;
+      }
+    }else if(what==2 || what==3){
+
+      actionPending = false;
       showToast(AppJsonUtil.getResultInfo(result).getMessage());
       // Reloads page 1 after a cancel or confirm so the changed status shows.
-      onUserVisible();
-    }else if(what==3){
-      showToast(AppJsonUtil.getResultInfo(result).getMessage());
-      onUserVisible();
+      if (UserManger.isLogin()) {
+        reload();
+      }
     }
     super.onSuccess(result, call, response, what);
 
